Simplify how updateMembers in the invite grid matches its child views to the member list. The rule "one view per member plus the add button" is now spelled out separately in each comparison and each loop count, which makes it easy to break. State it once. What the grid shows must not change.

After trimming the list, updateMembers needs one child view per member plus a last one for the add button. The present code never names that number. It compares childCount with members.size + 1 in two branches, then works out the difference again inside each branch, as members.size + 1 - childCount when growing and as childCount - 1 - members.size when shrinking. The add button is then found through childCount - 1, yet another form of the same relation. Anyone changing the number of extra views would have to adjust all of these consistently.

I name the number targetCount and derive both loop counts from it. The surrounding if and else if can go, because Kotlin's repeat runs its body zero times for a zero or negative count, so the subtraction already makes the decision. A short comment says so, since a reader may not expect a negative argument there. I considered removing all children and rebuilding them on every call, which would be shorter still, but it would discard views that the present code deliberately reuses. Surplus views therefore still leave from the front.

Take an empty grid and three members. Today the first branch runs and repeat(4) adds four views; with the new lines targetCount is 4, the first loop adds four and the second gets 0. Now take seven children and two members. Today the second branch removes 7 - 1 - 2 = 4 views; with the new lines targetCount is 3, the first loop gets -4 and does nothing, and the second removes four. The order of the loops is safe, because after any growth childCount equals targetCount.

Members are bound at indexes 0 to members.size - 1, so the add button sits at members.size, and I look it up there directly. In the second example that is index 2, the same as childCount - 1. I leave the childCount > 1 check alone, as it only asks whether there is any member to bind. A test should cover growing, shrinking, an unchanged count and an empty list, checking the number of children and that the last one triggers onAddClickCallback.

@@ -39,16 +39,15 @@
         // seven children in total.
         members.addAll(if (users.size > maxMembers) users.subList(0, maxMembers) else users)
 
-        if (childCount < members.size + 1) {
-            repeat(members.size + 1 - childCount) {
-                addView(PhotoImageView(context))
-            }
-        } else if (childCount > members.size + 1) {
-            repeat(childCount - 1 - members.size) {
-                // Surplus views are removed from the front, and the rebinding below overwrites
-                // whatever survives.
-                removeViewAt(0)
-            }
+        val targetCount = members.size + 1
+        // repeat does nothing for a zero or negative count, so at most one of these loops runs.
+        repeat(targetCount - childCount) {
+            addView(PhotoImageView(context))
+        }
+        repeat(childCount - targetCount) {
+            // Surplus views are removed from the front, and the rebinding below overwrites
+            // whatever survives.
+            removeViewAt(0)
         }
         if (childCount > 1) {
             members.forEachIndexed { index, user ->
@@ -58,7 +57,7 @@
             }
         }
         // 最后一个是添加按钮
-        (getChildAt(childCount - 1) as PhotoImageView).let {
+        (getChildAt(members.size) as PhotoImageView).let {
             it.setImageDrawable(ImageUtils.tintDrawable(WwUtil.getDrawable(ResourceIds30.voip_invite_add_member), WwUtil.getColor(ColorRes19.voip_invite_add_icon_tint)))
             it.setOnClickListener {
                 onAddClickCallback?.invoke()
